When several receivers are registered on the capture router and one of them throws from a result callback, the result delivery loop stops. Every receiver after it misses that result, and the exception escapes into the native caller. Which receivers miss out depends on the map's iteration order, so one faulty listener can silently starve others. Callers should be able to opt in to isolation: a failing receiver is reported to a handler they supply, and the result still reaches everyone else. Without that opt-in, behaviour stays exactly as it is today.

The dispatcher forwards each native callback to every registered receiver. In every forwarded method, `onCapturedResultReceived` as well as the six typed ones, the loop body checks `resultGate.isActive()` and then calls the receiver directly, with no protection around the call. If that call throws a RuntimeException, the exception leaves the for-loop at once. The remaining entries of `receivers.entrySet()` never see the result, and the exception propagates out of the forwarded method into whatever invoked it. Since the dispatcher is handed to the native side through `nativeCreateInstance(this)`, that invoker is probably a JNI upcall. There, a pending Java exception is at best cleared and lost, and at worst disturbs the native pipeline.

The ordering makes this worse than it first looks. The receivers live in a ConcurrentHashMap, so the iteration order follows the receivers' hash codes, not their registration order.

Take two receivers, A and B, that both override `onDecodedBarcodesReceived`, so both have bit 1 set in their masks. Suppose A throws an IllegalStateException. Today, if the map happens to iterate A first, B never receives the DecodedBarcodesResult, and the exception escapes `onDecodedBarcodesReceived`. If the map iterates B first, B is served and then the exception escapes. Whether an innocent receiver loses results therefore depends on identity hashes, which a user cannot predict or control. This is the real gap: the class exists to fan one result out to many independent listeners, yet the listeners are not independent.

I want an opt-in isolation mode rather than a blanket behaviour change. Some callers may rely on the current propagation, for example a test harness that expects a receiver's failure to surface. The task also says the default must stay as it is. So the dispatcher gets a settable handler that accepts the failing receiver and the exception. When the handler is null, which it is by default, the exception is rethrown from the same point in the loop. That gives exactly today's outcome: the rest of the loop is skipped and the exception leaves the forwarded method. When the handler is set, it is called with the receiver and the exception, and the loop moves on to the next entry.

For the handler type I use `java.util.function.BiConsumer<CapturedResultReceiver, RuntimeException>` from the standard library. It carries both pieces of information a caller needs, namely which listener failed and why, without inventing a new interface next to `CapturedResultReceiver`. The only new import is BiConsumer.

I catch RuntimeException only. The receiver callbacks declare no checked exceptions, so RuntimeException covers everything a receiver can throw normally. Errors such as OutOfMemoryError should not be swallowed into a user handler and keep propagating as before. Typing the handler's second argument as RuntimeException rather than Throwable also lets the null-handler path rethrow the very same object with a plain `throw e`, with no wrapping and no sneaky-throw tricks. The exception a caller sees without a handler is therefore identical to today's.

The field is `volatile`. Results arrive on a native thread, while the setter is most likely called from whatever thread configures the router. The same reasoning already led to the ConcurrentHashMap for `receivers`. The private helper that decides between rethrowing and handling reads the field once into a local. If another thread clears the handler between the null check and `accept`, the helper then still uses a consistent value instead of throwing a NullPointerException from inside the dispatcher.

I also considered catching exceptions once around the whole loop instead of per receiver. That would only move the escape point; it would not let later receivers be served, which is the entire point. Another option was to always catch and drop exceptions silently. That changes the default, hides bugs in receivers, and gives the user nothing to log or react to. Per-receiver try/catch with a pluggable handler is the smallest shape that solves the problem and keeps the default intact.

What about a handler that itself throws? I let that exception propagate out of the forwarded call, without catching it a second time. A handler that fails is a bug in caller code, and looping over more receivers after the handler has blown up would hide that bug. I document this on the helper so the contract is explicit.

The gate semantics stay as they are. The `resultGate.isActive()` check still runs before each receiver and still sits outside the try block. A receiver is only wrapped in the try when the gate lets it through, and a gate that turns inactive mid-loop still stops the rest, whether or not an earlier receiver failed. The bit filters are untouched as well: a receiver without bit 1 is still skipped before the gate is even consulted. In the loop I take `entry.getKey()` into a local, so the same receiver object is both invoked and passed to the handler.

All seven forwarding methods need the same wrapping, including `onCapturedResultReceived`, which is not filtered by bit 31. Leaving any one of them unprotected would make the option mean different things for different result types, which would be a confusing contract. The comment above the loop in `onCapturedResultReceived` explains the dispatch rules the other methods share, so I extend it with one sentence on failure handling. That keeps the explanation in one place rather than repeating it seven times.

`addReceiver`, `removeReceiver`, the mask computation, `nativeSetObservedTypes` and the native lifecycle are all unaffected, because none of them calls into receivers. Nothing the router does with the dispatcher today changes: it constructs it with `mRouterState`, reads `getNativeHandle()`, and adds or removes receivers. The new setter is purely additive, and until someone calls it every path behaves byte-for-byte as before.

Revisiting the example with the handler set: A throws IllegalStateException from `onDecodedBarcodesReceived`. The dispatcher calls `handler.accept(A, thatException)`, moves on, and B receives the same DecodedBarcodesResult regardless of iteration order. `onDecodedBarcodesReceived` then returns normally to the native side. Without the handler, the same input produces the same escape as today.

A test should pin down four things. First, with no handler, a throwing receiver's exception surfaces from the forwarded method as the identical instance. Second, with a handler installed, every other receiver whose mask bit is set is still called exactly once, and the handler sees the failing receiver and that exact exception once. Third, an Error thrown by a receiver is not routed to the handler. Fourth, an inactive gate still prevents both the receiver call and any handler call. Because ConcurrentHashMap ordering is not fixed, the handler test should assert on the set of receivers that got the result, not on the order they got it.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public final class CapturedResultDispatcher implements CapturedResultReceiver {
 
@@ -35,6 +36,12 @@
      */
     private final ConcurrentHashMap<CapturedResultReceiver, Integer> receivers;
     private final RouterState resultGate;
+    /**
+     * Called with the receiver and the exception when a receiver's callback throws a
+     * RuntimeException; while it is null the exception propagates out of the forwarded call and
+     * the remaining receivers are skipped for that result.
+     */
+    private volatile BiConsumer<CapturedResultReceiver, RuntimeException> receiverErrorHandler;
     /**
      * Union of all receivers' masks: bits 0 to 5 for the typed callbacks and bit 31 for
      * onCapturedResultReceived.
@@ -52,6 +59,29 @@
 
     public final long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Sets the handler that receives exceptions thrown by receiver callbacks. With a handler set,
+     * a receiver that throws a RuntimeException no longer stops delivery: the handler is called
+     * with that receiver and the exception, and the result goes on to the remaining receivers.
+     * Passing null restores the default, in which the exception propagates out of the forwarded
+     * call. Errors are never caught.
+     */
+    public final void setReceiverErrorHandler(BiConsumer<CapturedResultReceiver, RuntimeException> handler) {
+        receiverErrorHandler = handler;
+    }
+
+    /**
+     * Passes a receiver's exception to the error handler, or rethrows it unchanged when none is
+     * set. An exception thrown by the handler itself propagates out of the forwarded call.
+     */
+    private void handleReceiverFailure(CapturedResultReceiver receiver, RuntimeException e) {
+        BiConsumer<CapturedResultReceiver, RuntimeException> handler = receiverErrorHandler;
+        if(handler == null){
+            throw e;
+        }
+        handler.accept(receiver, e);
     }
 
     public final void addReceiver(CapturedResultReceiver receiver) {
@@ -126,9 +156,17 @@
     public final void onCapturedResultReceived(CapturedResult capturedResult) {
         // Not filtered by bit 31, so every registered receiver is called; the gate is read again
         // before each one, so a gate that turns inactive mid-loop stops the rest.
-        for(Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()){
-            if(resultGate.isActive()){
-                entry.getKey().onCapturedResultReceived(capturedResult);
+        // A receiver that throws a RuntimeException is reported to receiverErrorHandler when one
+        // is set and the loop goes on; without a handler the exception ends the loop. The typed
+        // callbacks below treat failures the same way.
+        for(Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()){
+            if(resultGate.isActive()){
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onCapturedResultReceived(capturedResult);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
@@ -142,7 +180,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onOriginalImageResultReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onOriginalImageResultReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
@@ -154,7 +197,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onDecodedBarcodesReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onDecodedBarcodesReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
 
         }
@@ -167,7 +215,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onRecognizedTextLinesReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onRecognizedTextLinesReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
@@ -179,7 +232,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onDetectedQuadsReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onDetectedQuadsReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
@@ -191,7 +249,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onNormalizedImagesReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onNormalizedImagesReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
@@ -203,7 +266,12 @@
                 continue;
             }
             if(resultGate.isActive()){
-                entry.getKey().onParsedResultsReceived(result);
+                CapturedResultReceiver receiver = entry.getKey();
+                try{
+                    receiver.onParsedResultsReceived(result);
+                }catch (RuntimeException e){
+                    handleReceiverFailure(receiver, e);
+                }
             }
         }
     }
